When a logged-out user taps subscribe/unsubscribe or praise, the app asks them to log in and then drops the action, so they have to find the item and tap again. After a successful login, the action they asked for should go through by itself.

Both handleConcern and handlePraise start by checking Variable.SETTING_USER_TOKEN. When it is empty they show the login_first toast and call LoginUtil.goLogin. handleConcern passes an ILoginListener whose onLoginSuccess is empty, and a comment admits the user has to start the action again. handlePraise passes null. In both cases the request the user triggered is simply forgotten, and the Journalism1HandleListener is never called.

The login hook is already there, so the simplest fix is to use it. In onLoginSuccess each method calls itself again with the same arguments. By then the token is probably set, so the second call skips the login branch. It builds the same params, POSTs to the same api_data URL and reports through the same listener. This avoids copying the request-building code into the callback, and it means both paths share one validation and error mapping. To capture the arguments in an anonymous class they must be final. That affects api_data in both methods and module_id, column_id and content_fromid in handlePraise. Adding final to a parameter does not change the call signature, so the existing calls from the personal activity, both adapters and the search item view compile unchanged. I also rename the callback's own Context parameter so that the retry clearly uses the caller's mContext. The file header says the listener is never called when there is no token, and the comment inside handleConcern says the action does not run after login, so both need rewording.

Edge cases: if the user cancels login, nothing is called, exactly as today. If login reported success without setting a token, the retry would prompt again. That is worth checking in LoginUtil, but it seems unlikely. The isConcern passed to the retry is the state the caller saw before login. For a user who was already subscribed on another device, the server may reject the call, and the caller then gets the existing remind0/remind1 error.

Example: a user with no token praises an item. Today goLogin(sign, null) runs and the praise is lost. With the change, after login succeeds the POST goes out with bundle_id and module_id both set to the item's module_id. If the first array element carries praise_num 12, the listener's success receives "12". A test should assert that a login success triggers exactly one request and one listener callback.

@@ -1,7 +1,8 @@
 /*
  * Performs the subscribe/unsubscribe and praise actions and reports each outcome through a
  * Journalism1HandleListener. Both methods first check Variable.SETTING_USER_TOKEN. With no token
- * they show a login prompt and open login through LoginUtil, and the listener is never called.
+ * they show a login prompt and open login through LoginUtil; the listener is not called then, but
+ * the same action is run again once login succeeds.
  * With a token they POST to a URL looked up in api_data and map the response, or a request error,
  * to success or error.
  */
@@ -33,14 +34,14 @@
      * request error both give the same message: journalism1_concern_remind1 when unsubscribing,
      * journalism1_concern_remind0 when subscribing.
      */
-    public static void handleConcern(final Context mContext, final String sign, final String concernUserId, final boolean isConcern, Map<String, String> api_data, final Journalism1HandleListener concernListener) {
+    public static void handleConcern(final Context mContext, final String sign, final String concernUserId, final boolean isConcern, final Map<String, String> api_data, final Journalism1HandleListener concernListener) {
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
-            // The login callback is empty, so the action does not run after login; the user has to
-            // start it again.
+            // Once login succeeds, the subscribe/unsubscribe the user asked for runs by itself.
             LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                 @Override
-                public void onLoginSuccess(Context mContext) {
+                public void onLoginSuccess(Context context) {
+                    handleConcern(mContext, sign, concernUserId, isConcern, api_data, concernListener);
                 }
             });
         } else {
@@ -88,11 +89,17 @@
      * module_id is sent both as bundle_id and as module_id. success receives praise_num from the
      * first element of the response array, and every failure calls error with an empty string.
      */
-    public static void handlePraise(final Context mContext, final String sign, Map<String, String> api_data,
-                                    String module_id, String column_id, String content_fromid, final Journalism1HandleListener praiseListener) {
+    public static void handlePraise(final Context mContext, final String sign, final Map<String, String> api_data,
+                                    final String module_id, final String column_id, final String content_fromid, final Journalism1HandleListener praiseListener) {
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
-            LoginUtil.getInstance(mContext).goLogin(sign, null);
+            // Once login succeeds, the praise the user asked for runs by itself.
+            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context context) {
+                    handlePraise(mContext, sign, api_data, module_id, column_id, content_fromid, praiseListener);
+                }
+            });
         } else {
             final HashMap<String, Object> params = new HashMap<>();
             params.put("bundle_id", module_id);
